The card number field on the add credit card screen always splits what the buyer types into four groups of four and accepts up to sixteen digits. Cards starting with 34 or 37 carry fifteen digits, printed as four, six and five. Their buyers see a number on screen that does not line up with the card in their hand, and a stray sixteenth digit is accepted. For those numbers the field should show 0000-000000-00000 and stop at fifteen digits, switching as soon as the start is recognisable. All other numbers should keep today's grouping and limit.

The field's watcher knows one shape only. Its constants fix a group of four, a modulo of five, sixteen digits and nineteen symbols, and the comment above the watcher states the shape as 0000-0000-0000-0000. Nothing in afterTextChanged looks at which kind of card is being typed before it decides where the dashes go.

The mismatch shows for numbers beginning with 34 or 37. Typing 371234567890123 today ends up as 3712-3456-7890-123, while the card shows groups of four, six and five. A buyer comparing screen and card has to regroup the digits mentally, which is the very work the dashes are meant to save. If a finger slips and a sixteenth digit goes in, the field takes it and shows 3712-3456-7890-1234 without complaint.

The cause is that the layout is expressed as arithmetic. isInputCorrect asks whether (i + 1) % dividerModulo is zero, and buildCorrecntString asks whether (i + 1) % dividerPosition is zero. A modulo can only describe groups of equal size, so passing other numbers to those methods cannot produce four, six and five. The layout has to become data: a list of group sizes.

I therefore describe each shape as an int array, SIXTEEN_DIGIT_GROUPS with four fours and FIFTEEN_DIGIT_GROUPS with 4, 6 and 5. The number of digits, the number of symbols and the dash positions all follow from the array, so no separate totals can drift out of step with the groups. These arrays go on the activity and not in the anonymous watcher, because at the Java levels an Android project like this one probably targets, an anonymous class may hold only compile-time constants as static members, and an array is not one.

The obvious alternative is to keep the modulo code and branch around it with a second pair of methods for the fifteen-digit case. I reject that because the checking and building methods must agree exactly, and two pairs mean two agreements to maintain. The other tempting route is to pick the shape from the card type that the screen already works out. That pattern needs five more digits after the 34 or 37 prefix, so it settles only at the seventh digit. The dashes of a number pasted into the empty field would follow the old layout until the next edit, because updateCCType runs only after they are placed.

Choosing by the first two digits avoids that lag. Both shapes open with a group of four, so the text looks identical until after the second group starts to differ, and by then the prefix is long known. A lone 3 takes the ordinary layout, which is harmless at one digit. I share the prefix between the grouping and the card type pattern through one constant, so the two rules cannot disagree on which numbers are meant. The resulting pattern string is character for character the one in use now.

The part that deserves most care is re-entry. When the text fails the check, s.replace fires afterTextChanged again, and the nested call must find the rebuilt text correct, or the watcher would keep calling itself. Today that holds because both methods use the same spacing. I keep it by construction: isDividerIndex is the only place that knows where a dash belongs, and both the check and the builder ask it.

The choice of shape must also be stable across that nested call. It depends only on the first two digits, and rebuilding drops digits only from the far end, so the rebuilt text selects the same array as the text it came from. I match the prefix followed by anything, so that no later character can influence the decision.

With the new lines, 371234567890123 becomes 3712-345678-90123. The dash positions are indexes 4 and 11, and the cap is fifteen digits plus two dashes, seventeen symbols. A further digit 4 makes eighteen symbols, the check fails, and the rebuild returns the same seventeen. A partial entry of 37123456789, which today reads 3712-3456-789, reads 3712-345678-9.

For every other number the result has to be what it is now. With four groups of four, isDividerIndex is true at 4, 9 and 14, the same positions the modulo gives within nineteen symbols. Typing 12345 still yields 1234-5, and 1234567890123456 still yields 1234-5678-9012-3456. A rebuild that ends exactly on a full group also keeps its trailing dash, as in 1234-, because the builder adds the dash as soon as the next position is a dash position, and it never adds one after the final group.

Deleting behaves in the same spirit. From 3712-345678-9, removing the 9 leaves 3712-345678-, which passes the check, and removing the dash leaves 3712-345678, which passes too, so the builder does not put the dash back and trap the user. That mirrors how 1234 passes today without a dash.

Correcting the start of a number can change the shape. If the digits no longer begin with 34 or 37, a text of more than eight digits fails the check against the ordinary layout and is regrouped whole. In the other direction, sixteen digits that come to begin with 34 or 37 lose the last one. That is a visible consequence, but a sixteenth digit cannot belong to such a card, and dropping digits past the limit is what the field already does at seventeen. Pasting a number with spaces or in the old grouping also works, since the digits are collected first and everything else is ignored.

Around this, getDigitArray gives way to a method that returns the digits as a string, because the shape must be known before the limit is, and the builder now applies the limit. Since dashes are still the only separator, whatever reads the field by stripping dashes should be unaffected. The layout may set its own maximum length or allowed characters for the field. The new shape is shorter and uses the same characters, so I expect no clash, though that is worth a check. The watcher comment describes the single shape and the class comment says only that the card number is formatted, so both need to say that the grouping depends on the number.

A test should drive the field by setting text and reading it back. It should pin the fifteen-digit result for a 34 and a 37 prefix, the refusal of a sixteenth digit there, the regrouping when the prefix changes in both directions, and the unchanged results for a 35 prefix and for a full sixteen-digit number. It should also feed exactly four and exactly ten digits followed by a letter, since those rebuilds end on a dash and are where a disagreement between check and builder would show up as endless recursion.

@@ -2,7 +2,8 @@
  * Collects a buyer's card number, expiry and billing address during a ticket purchase, sends them
  * to UserManager as a CreditCard, and on success opens ConfirmPhoneNumberActivity. onCreate reads
  * the chosen offer from the intent as JSON, fills the event header and order summary fragments,
- * attaches a watcher that formats the card number, and builds the spinners. Spinner listeners and
+ * attaches a watcher that formats the card number in groups that depend on how the number starts,
+ * and builds the spinners. Spinner listeners and
  * the card number watcher write the user's choices into the selected* fields. The Next button
  * validates those fields, builds the model from them, submits it and logs analytics. Tracking data
  * is prepared at the end of onCreate because it reads the offer loaded earlier in that method.
@@ -61,6 +62,20 @@
  */
 public class AddCreditCardActivity extends FlashSeatsActivity {
 
+    /**
+     * Digits in each group of an ordinary card number, shown as 0000-0000-0000-0000.
+     */
+    private static final int[] SIXTEEN_DIGIT_GROUPS = {4, 4, 4, 4};
+    /**
+     * Digits in each group of a fifteen digit card number, shown as 0000-000000-00000.
+     */
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
+    /**
+     * Start of the card numbers that have fifteen digits. Shared by the card number watcher and
+     * updateCCType, so the grouping and the card type icons follow the same rule.
+     */
+    private static final String FIFTEEN_DIGIT_PREFIX = "^3[47]";
+
     private TextView txtTopBanner;
     private EditText txtNameOnTheCard;
     private EditText txtCardNumber;
@@ -146,14 +161,10 @@
         btnDI = (ImageView) findViewById(R.id.btnDI);
 
         txtCardNumber =(EditText) findViewById(R.id.txtCardNumber);
-        // Keeps the field in the shape 0000-0000-0000-0000 and updates the card type icons as the
-        // user types.
+        // Keeps the field in the shape 0000-0000-0000-0000, or 0000-000000-00000 for fifteen digit
+        // cards, and updates the card type icons as the user types.
         txtCardNumber.addTextChangedListener(new TextWatcher() {
             private static final char DIVIDER = '-';
-            private static final int DIVIDER_POSITION = 4;
-            private static final int DIVIDER_MODULO = DIVIDER_POSITION + 1;
-            private static final int TOTAL_DIGITS = 16;
-            private static final int TOTAL_SYMBOLS = 19; // SIZE OF PATTERN 0000-0000-0000-0000
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,25 +178,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String digits = getDigits(s);
+                int[] groups = getCardGroups(digits);
+
                 // When the text breaks the pattern, it is rebuilt from its digits, e.g. typing
                 // "12345" yields "1234-5". The replace re-enters afterTextChanged. The rebuilt
-                // text passes the check, so the nested call only reruns updateCCType.
-                if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-                    s.replace(0, s.length(), buildCorrecntString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER));
+                // text keeps its first digits, so it gets the same groups and passes the check,
+                // and the nested call only reruns updateCCType.
+                if (!isInputCorrect(s, groups, DIVIDER)) {
+                    s.replace(0, s.length(), buildCorrecntString(digits, groups, DIVIDER));
                 }
 
                 // Dashes are stripped so the card type patterns see digits only.
                 updateCCType(s.toString().replace("-",""));
             }
 
-            private boolean isInputCorrect(Editable s, int totalSymbols, int dividerModulo, char divider) {
-                // Caps the length at 19, which is 16 digits plus three dashes.
+            private boolean isInputCorrect(Editable s, int[] groups, char divider) {
+                // Caps the length at all digits plus one dash between groups, which is 19 for
+                // sixteen digits and 17 for fifteen.
+                int totalSymbols = getTotalDigits(groups) + groups.length - 1;
                 boolean isCorrect = s.length() <= totalSymbols; // check size of entered string
                 for (int i = 0; i < s.length(); i++) { // chech that every element is right
-                    // With a modulo of 5, indexes 4, 9 and 14 must hold the divider and every
-                    // other index must hold a digit. "1234" passes, so no dash appears until a
-                    // fifth digit is typed.
-                    if (i > 0 && (i + 1) % dividerModulo == 0) {
+                    // Divider indexes must hold the divider and every other index must hold a
+                    // digit. "1234" passes, so no dash appears until a fifth digit is typed.
+                    if (isDividerIndex(i, groups)) {
                         isCorrect &= divider == s.charAt(i);
                     } else {
                         isCorrect &= Character.isDigit(s.charAt(i));
@@ -194,39 +210,63 @@
                 return isCorrect;
             }
 
-            private String buildCorrecntString(char[] digits, int dividerPosition, char divider) {
+            private boolean isDividerIndex(int index, int[] groups) {
+                // Walks over the end of every group but the last, because no dash follows that
+                // one. Gives 4, 9 and 14 for sixteen digits, 4 and 11 for fifteen.
+                int dividerIndex = -1;
+                for (int i = 0; i < groups.length - 1; i++) {
+                    dividerIndex += groups[i] + 1;
+                    if (index == dividerIndex) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private int getTotalDigits(int[] groups) {
+                int totalDigits = 0;
+                for (int groupSize : groups) {
+                    totalDigits += groupSize;
+                }
+                return totalDigits;
+            }
+
+            private String buildCorrecntString(String digits, int[] groups, char divider) {
                 final StringBuilder formatted = new StringBuilder();
 
-                for (int i = 0; i < digits.length; i++) {
-                    // Unfilled slots keep the char default of 0 and are skipped; digits are packed
-                    // from index 0, so this stops the output at the last real digit.
-                    if (digits[i] != 0) {
-                        formatted.append(digits[i]);
-                        // Adds a dash after each fourth digit (indexes 3, 7, 11). The length-1
-                        // bound keeps a dash from following the sixteenth digit. Four digits
-                        // become "1234-".
-                        if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
-                            formatted.append(divider);
-                        }
+                // Digits that do not fit into the groups are discarded.
+                int size = Math.min(digits.length(), getTotalDigits(groups));
+                for (int i = 0; i < size; i++) {
+                    formatted.append(digits.charAt(i));
+                    // Adds a dash as soon as the next index is a divider index, so four digits
+                    // become "1234-".
+                    if (isDividerIndex(formatted.length(), groups)) {
+                        formatted.append(divider);
                     }
                 }
 
                 return formatted.toString();
             }
 
-            private char[] getDigitArray(final Editable s, final int size) {
-                // Letters and dashes are dropped, and the size bound discards any digits past the
-                // sixteenth.
-                char[] digits = new char[size];
-                int index = 0;
-                for (int i = 0; i < s.length() && index < size; i++) {
+            private String getDigits(final Editable s) {
+                // Letters and dashes are dropped.
+                final StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < s.length(); i++) {
                     char current = s.charAt(i);
                     if (Character.isDigit(current)) {
-                        digits[index] = current;
-                        index++;
+                        digits.append(current);
                     }
                 }
-                return digits;
+                return digits.toString();
+            }
+
+            private int[] getCardGroups(String digits) {
+                // Two digits are enough to decide. Both shapes start with a group of four, so
+                // nothing moves on screen when the second digit settles the choice.
+                if (digits.matches(FIFTEEN_DIGIT_PREFIX + ".*")) {
+                    return FIFTEEN_DIGIT_GROUPS;
+                }
+                return SIXTEEN_DIGIT_GROUPS;
             }
         });
 
@@ -508,7 +548,7 @@
         List<String> ccTypes = new ArrayList<>();
         // Patterns are tried in this order and the first match wins. Each needs at least seven
         // digits, e.g. "4111111" matches the Visa pattern but "41111" matches none.
-        ccTypes.add("^3[47][0-9]{5,}$"); // amex
+        ccTypes.add(FIFTEEN_DIGIT_PREFIX + "[0-9]{5,}$"); // amex
         ccTypes.add("^4[0-9]{6,}$"); // visa
         ccTypes.add("^5[1-5][0-9]{5,}$"); // master card
         ccTypes.add("^6(?:011|5[0-9]{2})[0-9]{3,}$"); // discover
